The image grid decides which feed to load from a single category value that all instances share, and every new instance overwrites it. When the activity builds several pages, each for a different category, every page ends up loading and refreshing whichever category was created last. The value also disappears if the system recreates the fragment. Each page should load, refresh and page through its own category. That choice should survive the fragment being recreated. Existing code that reads the shared category should keep working and should follow the page the user is looking at.

Right now `newInstance` builds a fresh fragment and then assigns `category=cat` to a static field. Nothing about the category is stored on the instance it returns. Later, `onResume` and `onRefresh` read that static field to pick `loadTrendingPage`, `loadPopularPage` or `loadCategoryPage`. The class comment says the same: the static category picks one of three fetch methods. Because the field is static, the last call to `newInstance` decides the feed for every instance still alive.

The activity builds its pages by calling `ImageListFragment.newInstance(categoryName)` and adding the result to a `pages` list, probably once per category. Take three pages built in the order "Trending DP", "Popular DP" and then some other category, say "Love". After the loop the static holds "Love". When each page resumes it reads "Love", fails both the trending and the popular comparisons, and calls `loadCategoryPage` with cat "Love". All three tabs then show the same category feed. A pull-to-refresh on the trending tab does the same thing and reloads "Love" with load mode 1. This is the bug the task is about, and it follows directly from the static field.

A second, quieter weakness is that the static field is plain process memory. When the system destroys and recreates the fragment, it calls the no-argument constructor, so `newInstance` never runs again. The static then holds whatever was last written, or "" in a fresh process. An empty string fails both name comparisons, so the page quietly falls into the category branch with an empty cat. The standard way to give a fragment its own construction parameters is its arguments Bundle. The framework saves and restores that Bundle for us, so it solves both problems together. `android.os.Bundle` is already imported for `onCreate`.

I can't simply make `category` an instance field, because code outside this class depends on the static. The scroll listener reads `ImageListFragment.category` to choose which page method to call for the next page, and it passes that same static as the cat for `loadCategoryPage`. That code must keep compiling and keep behaving sensibly. So the static stays, public and with the same name and type. Its meaning narrows to "the category of the page the user currently sees". The fragment itself stops reading it to decide its own feed.

That narrower meaning is what the scroll paging needs anyway. Scrolling happens on the visible page. If the static always holds the visible page's category when the listener reads it, the listener pages the right feed. To keep it accurate, each instance writes its own category into the static when it becomes visible. The support library signals this through `setUserVisibleHint(true)` for pages inside a pager. I also publish in `onResume` when `getUserVisibleHint()` is true, which covers fragments shown outside a pager, where the hint stays true by default. Offscreen pages that a pager resumes early have a false hint, so they do not steal the static from the visible page.

`newInstance` keeps writing the static too. That keeps the current value in place for any reader that runs before any page has become visible. Without it, such a reader could see "" where today it sees the last created category. Alongside that write, `newInstance` now creates a Bundle, stores `cat` under a private key, and calls `setArguments` on the new fragment. The activity's call site does not change.

Reading the category goes through one small accessor, `getPageCategory`. It returns a cached instance field if one is set. Otherwise it looks in the arguments for the key, caches what it finds, and returns it. If there are no arguments, for example when some path constructs the fragment directly, it falls back to the static. That fallback preserves exactly what such a fragment does today. The accessor reads arguments lazily rather than only in `onCreate`. This matters because `setUserVisibleHint` can run before `onCreate`, and it still needs the right value. `onCreate` calls it once anyway, so the field is filled early.

Once the category is per instance, the dispatch duplicated between `onResume` and `onRefresh` is the next thing to consolidate. Both already compare the same two names and build the same three path expressions with lastPid "0" and ydir "0". The only difference is the load mode, and `onResume` adds the empty-list guard. I move the choice into one private `loadFirstPage(cat, loadMode)` that takes the category explicitly, so neither caller can accidentally read the static again. I leave the three public fetch methods and their signatures alone, since the scroll listener calls them directly with its own lastPid and ydir "1".

The guard in `onResume` has to stay logically identical. Today popular loads on every resume, while trending and everything else load only when `items` is non-null and empty. That reduces to one condition: the category is "Popular DP" (case-insensitive, as before), or `items` is non-null with size 0. I checked each branch. Trending with a filled list does not load, popular with a filled list loads, and an unknown category with a null list does not load. Each matches the current nested ifs. `page` is still set to 0 and `loading` to false before the call, and the same value of `page` goes in as the load mode.

`onRefresh` keeps its order. It clears `loading`, sets `page = 1`, calls `loadFirstPage` with this page's category, and then schedules the two-second spinner stop. I don't touch the fixed delay here. Stopping on response would mean changing the listener classes, which is a separate concern.

Now the earlier example under the new lines. The three pages are built with "Trending DP", "Popular DP" and "Love", and each carries its value in its arguments. When the trending page resumes with an empty list, `getPageCategory` returns "Trending DP" and it calls `loadTrendingPage` with "0", mode 0 and "0". The popular page calls `loadPopularPage`, and the third calls `loadCategoryPage` with cat "Love". When the user swipes to the popular tab, `setUserVisibleHint(true)` sets the static to "Popular DP", so the scroll listener's next-page request goes through `loadPopularPage` instead of the category feed. If the process is killed and restored, the restored arguments still give each page its own category, where the static alone would have given "".

There are some edge cases. A null category passed to `newInstance` is stored as null. The accessor then falls back to the static, which `newInstance` also set to null. So the later `equalsIgnoreCase` call on a null receiver fails in the same way it does today. I am deliberately not changing that behaviour. A fragment that has no arguments at all behaves exactly as now. Two fragments that share a category just publish the same value, which is harmless.

Comments also need updating. The class header and the documentation of the static field and of `newInstance` all claim that the static drives every instance. I rewrite each to describe the new split between the per-instance category and the published visible one.

A test should build two fragments with different categories through `newInstance` and check that each reports its own category from the accessor, and that the static still holds the last one. It should then call `setUserVisibleHint(true)` on the first and check that the static now equals the first's category. Finally it should recreate a fragment from the same arguments Bundle without calling `newInstance`, with the static cleared to "", and confirm the category is still recovered.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows image items in a three-column staggered grid with pull-to-refresh and
- * fetches pages from a server with Volley. The static category picks one of three fetch methods.
+ * fetches pages from a server with Volley. Each instance keeps its own category in its arguments
+ * and that category picks one of three fetch methods; the static category only mirrors the page
+ * the user currently sees, for code that pages through the feed from outside the fragment.
  * Each builds a POST URL from string resources, the package name and paging values, then queues a
  * JsonObjectRequest whose listeners get this fragment and a fresh list. The loading flag is set
  * before each request and cleared by callbacks such as CategoryErrorListener. page carries the
@@ -36,10 +38,22 @@
         ImagesSubsActivity.OnFinishListener {
 
     /**
-     * Static, so every instance shares it; newInstance overwrites it, and onResume and onRefresh
-     * read it to choose the fetch method.
+     * Key under which newInstance stores the category in the fragment's arguments, so each page
+     * keeps its own feed and the value survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category of the page the user currently sees. newInstance writes it, and each instance
+     * writes its own category here when it becomes visible or resumes while visible, so code that
+     * reads it to load further pages follows the visible page. The fragment chooses its own feed
+     * from getPageCategory, not from this field.
      */
     public static String category="";
+    /**
+     * This instance's category, read from the arguments by getPageCategory.
+     */
+    private String pageCategory;
     /**
      * Created in onCreate and handed to the adapter in onCreateView; onResume reloads trending and
      * other categories only while this list is empty.
@@ -65,12 +79,16 @@
     private RecyclerView.OnScrollListener scrollListener = new DpScrollListener(this);
 
     /**
-     * Writes the static category, so the most recent call decides which feed every instance loads
-     * on its next resume or refresh.
+     * Stores the category in the new fragment's arguments, so this instance loads that feed on
+     * every resume and refresh. It also writes the static category, which keeps a value there
+     * before any page has become visible.
      */
     public static ImageListFragment newInstance(String cat) {
 
         ImageListFragment imageCardListFragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, cat);
+        imageCardListFragment.setArguments(args);
         category=cat;
 
         return imageCardListFragment;
@@ -112,34 +130,60 @@
         super.onPause();
     }
 
-
-    /**
-     * Resets paging and the loading flag, then loads the first page. Popular fetches on every
-     * resume, while trending and other categories fetch only when items exists and is empty, so a
-     * filled list is not reloaded.
+    /**
+     * The category this instance loads. It comes from the arguments set by newInstance and is
+     * cached after the first read; a fragment created without them falls back to the static
+     * category, as every instance did before.
+     */
+    String getPageCategory() {
+        if (pageCategory == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CATEGORY)) {
+                pageCategory = args.getString(ARG_CATEGORY);
+            }
+        }
+        return pageCategory != null ? pageCategory : category;
+    }
+
+    /**
+     * Copies this page's category into the static category, so paging that reads it loads more
+     * items for this page rather than for whichever page was created last.
+     */
+    private void publishCategory() {
+        category = getPageCategory();
+    }
+
+    /**
+     * A pager calls this with true when this page becomes the one the user sees; offscreen pages
+     * get false and leave the static category alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            publishCategory();
+        }
+    }
+
+
+    /**
+     * Resets paging and the loading flag, publishes this page's category when it is visible, then
+     * loads the first page of this instance's own category. Popular fetches on every resume, while
+     * trending and other categories fetch only when items exists and is empty, so a filled list is
+     * not reloaded.
      */
     @Override
     public void onResume(){
         super.onResume();
         page = 0;
         loading = false;
-
-        if(category.equalsIgnoreCase("Trending DP")){
-            if(items!=null) {
-                if (items.size() == 0) {
-                    loadTrendingPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH),"0",page,"0");
-                }
-            }
-        }
-        else if(category.equalsIgnoreCase("Popular DP")){
-            loadPopularPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH),"0",page,"0");
-        }
-        else{
-            if(items!=null) {
-                if (items.size() == 0) {
-                    loadCategoryPage("ehD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH1),"0",page,"0", category);
-                }
-            }
+        if (getUserVisibleHint()) {
+            publishCategory();
+        }
+
+        String cat = getPageCategory();
+        if(cat.equalsIgnoreCase("Popular DP") || (items!=null && items.size() == 0)){
+            loadFirstPage(cat, page);
         }
     }
 
@@ -264,23 +308,31 @@
     }
 
     /**
+     * Loads the first page (lastPid "0", ydir "0") of the given category with the given load mode,
+     * choosing the trending, popular or category request by the category's name.
+     */
+    private void loadFirstPage(String cat, int loadMode) {
+        if(cat.equalsIgnoreCase("Trending DP")){
+            loadTrendingPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH), "0",loadMode, "0");
+        }
+        else if(cat.equalsIgnoreCase("Popular DP")){
+            loadPopularPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH), "0",loadMode, "0");
+        }
+        else{
+            loadCategoryPage("ehD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH1), "0",loadMode, "0", cat);
+        }
+    }
+
+    /**
      * Clears loading so a refresh is not held back by an earlier request, sets page to 1 as the
-     * refresh load mode and reloads from lastPid "0". It schedules the spinner to stop after 2
-     * seconds whether or not a response has arrived.
+     * refresh load mode and reloads this instance's own category from lastPid "0". It schedules
+     * the spinner to stop after 2 seconds whether or not a response has arrived.
      */
     @Override
     public void onRefresh() {
         loading=false;
         page = 1;
-        if(category.equalsIgnoreCase("Trending DP")){
-            loadTrendingPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH), "0",page, "0");
-        }
-        else if(category.equalsIgnoreCase("Popular DP")){
-            loadPopularPage("eD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH), "0",page, "0");
-        }
-        else{
-            loadCategoryPage("ehD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH1), "0",page, "0", category);
-        }
+        loadFirstPage(getPageCategory(), page);
         swipeRefresh.postDelayed(new DpStopRefreshRunnable(this), 2000);
 
     }
@@ -296,6 +348,8 @@
 
         recyclerView = getActivity().findViewById(R.id.recycler_view);
         items = new ArrayList<>();
+        // Reads this instance's category from its arguments once, so later lookups use the cache.
+        getPageCategory();
 
 
 
